The grouping logic in the wallet transaction list is hard to follow. Every mode's key is worked out inside one anonymous getKey method: the date parsing, the day arithmetic, the day-to-group mapping with its repeated code lookups, and the fallback for non-wallet items are all nested in a switch. Adding a group or checking a boundary means reading the whole block. Please restructure it so each grouping rule can be read, and later tested, on its own. Every key produced today must stay exactly the same in both modes, including the fallbacks.

Today the KeySort handed to the HashList does all its work inline. For MODE_CN_GROUP it checks that the item is a WalletDataModel, appends six zeros to its date, strips the dashes, parses the result with TimeUtils.format in yyyyMMddHHmmss form, subtracts that from TimeUtils.getCurrCalendar(), divides by a day written out as 1000L * 3600L * 24L, and then runs an if/else chain in which each branch assigns a different EnumWalletDataClassify constant's getCode() to ret. Any other item also gets LONG_AGO's code. For MODE_DATE_GROUP it checks the type again and uses the raw date, or "-" when the date is null.

Three different ideas are tangled together: how many whole days have passed since a date string, which group a day count belongs to, and what the key is in date mode. Because they sit in one method of an anonymous class, none of them can be reached on its own, and getCode() is called in five separate assignments when the choice being made is really about the enum constant. That repetition is what makes the chain look longer and more fragile than it is.

I want getKey to keep only the switch over mode, with each case delegating to one call. The CN case becomes a call that picks the EnumWalletDataClassify constant, followed by a single getCode(). The date case becomes a call that returns the date key. The day arithmetic moves into its own helper that takes the date string and returns the whole-day count, and the day length becomes a named constant instead of an inline product.

I keep the switch and the outer "-" default in getKey rather than turning each mode into its own KeySort object. Swapping objects would mean rebuilding or reconfiguring the HashList when setMode is called. The comment on mode says explicitly that it is read inside getKey and that changing it only affects keys computed afterwards. The adapter calls setMode and then adds items to the same list, so that contract has to hold exactly, and a switch that reads mode on each call is the simplest way to keep it. The helpers can be static because they read no instance state; the anonymous class can still call them.

Preserving behaviour means keeping several details. The date string is still built as the date plus "000000" with dashes removed afterwards, so a null date still becomes "null000000" and goes to TimeUtils.format just as it does now. The current time is still read after parsing. The division is still plain long division, so it still truncates toward zero. The day-to-group mapping keeps the same order of tests: 0 is TODAY, 1 is YESTERDAY, anything else up to and including 7 is A_WEEK, and the rest is LONG_AGO. A negative count from a date more than a day in the future still satisfies days <= 7 and lands in A_WEEK, and I keep the comment that says so next to that test. Items that are not WalletDataModel still map to LONG_AGO in CN mode and to "-" in date mode. Any unknown mode still falls through to "-".

Two examples. Take a WalletDataModel dated "2024-05-01" in MODE_CN_GROUP, with the current time 36 hours after midnight of that day. Today the string becomes "20240501000000", the difference is 129,600,000 ms, dividing by 86,400,000 gives 1, and ret is YESTERDAY's code. After the change, the helper produces the same string and the same count of 1, the classifier returns YESTERDAY, and getCode() gives the same key. With the same item 23 hours after midnight, both versions give 0 and TODAY's code. A plain String passed in MODE_DATE_GROUP gives "-" today because the instanceof check fails; the new date helper returns "-" for the same reason. A WalletDataModel with a null date in that mode also gives "-" in both versions.

Nothing outside this class has to change. The public surface stays as it is: MODE_CN_GROUP, MODE_DATE_GROUP, getHashList, getMode and setMode. The adapter clears the list, sets the mode, adds items, and then sorts keys and values. It relies only on the keys the list produces, and those are identical. I still have to check that getDate() returns a String, which it probably does, since the current date-mode code assigns it straight to the String ret. The file header comment describing both modes stays accurate.

A test should check the boundaries of the classifier through getKey with a controlled current time: exactly 0 days, 1 day, 23 and 36 hours, 7 days, 8 days, and a date two days ahead, which should give A_WEEK. It should also confirm that a non-model object gives LONG_AGO's code in CN mode and "-" in date mode, that a null date gives "-" in date mode, and that calling setMode between two add calls groups the two items under the rules of their own mode.

With the pieces separated, a later change to the groups, such as a new bucket for the last month, touches only the classifier, and the date parsing can be reviewed separately from the bucketing thresholds. getKey becomes short enough that its mode dispatch is clear at a glance.

@@ -20,6 +20,8 @@
     public static final int MODE_CN_GROUP = 0x00;
     public static final int MODE_DATE_GROUP = 0x01;
 
+    private static final long MILLIS_PER_DAY = 1000L * 3600L * 24L;
+
     /**
      * Read inside getKey, so changing it alters only the keys computed afterwards.
      */
@@ -31,39 +33,10 @@
             String ret = "-";
             switch (mode) {
                 case MODE_CN_GROUP:
-                    if (t instanceof WalletDataModel) {
-                        WalletDataModel data = (WalletDataModel) t;
-
-                        // Expects a dashed year-month-day string: the dashes are removed and six
-                        // zeros are appended, giving midnight of that day in yyyyMMddHHmmss form.
-                        String str = data.getDate() + "000000";
-                        str = str.replace("-", "");
-                        Calendar date = TimeUtils.format(str, "yyyyMMddHHmmss");
-                        long time = TimeUtils.getCurrCalendar().getTimeInMillis() - date.getTimeInMillis();
-                        // Integer division truncates, so 36 elapsed hours gives 1 (YESTERDAY) and
-                        // 23 hours gives 0 (TODAY). A date more than a day ahead gives a negative
-                        // count and lands in A_WEEK.
-                        time = time / (1000L * 3600L * 24L);
-                        if (time == 0) {
-                            ret = EnumWalletDataClassify.TODAY.getCode();
-                        } else if (time == 1) {
-                            ret = EnumWalletDataClassify.YESTERDAY.getCode();
-                        } else if (time <= 7) {
-                            ret = EnumWalletDataClassify.A_WEEK.getCode();
-                        } else {
-                            ret = EnumWalletDataClassify.LONG_AGO.getCode();
-                        }
-                    } else {
-                        ret = EnumWalletDataClassify.LONG_AGO.getCode();
-                    }
-
+                    ret = getClassify(t).getCode();
                     break;
                 case MODE_DATE_GROUP:
-                    if (t instanceof WalletDataModel) {
-                        WalletDataModel data = (WalletDataModel) t;
-
-                        ret = data.getDate() != null ? data.getDate() : "-";
-                    }
+                    ret = getDateKey(t);
                     break;
                 default:
             }
@@ -76,6 +49,32 @@
         return hashList;
     }
 
+    /**
+     * Picks the group of an item from the whole days elapsed since its date. Items that are not a
+     * WalletDataModel fall to LONG_AGO.
+     */
+    private static EnumWalletDataClassify getClassify(Object t) {
+        if (!(t instanceof WalletDataModel)) {
+            return EnumWalletDataClassify.LONG_AGO;
+        }
+        long days = getDaysSince(((WalletDataModel) t).getDate());
+        if (days == 0) {
+            return EnumWalletDataClassify.TODAY;
+        }
+        if (days == 1) {
+            return EnumWalletDataClassify.YESTERDAY;
+        }
+        // A date more than a day ahead gives a negative count and lands in A_WEEK.
+        return days <= 7 ? EnumWalletDataClassify.A_WEEK : EnumWalletDataClassify.LONG_AGO;
+    }
+
+    private static String getDateKey(Object t) {
+        if (t instanceof WalletDataModel && ((WalletDataModel) t).getDate() != null) {
+            return ((WalletDataModel) t).getDate();
+        }
+        return "-";
+    }
+
     public int getMode() {
         return mode;
     }
@@ -83,4 +82,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    private static long getDaysSince(String date) {
+        // Expects a dashed year-month-day string: the dashes are removed and six zeros are
+        // appended, giving midnight of that day in yyyyMMddHHmmss form.
+        String str = (date + "000000").replace("-", "");
+        Calendar calendar = TimeUtils.format(str, "yyyyMMddHHmmss");
+        long time = TimeUtils.getCurrCalendar().getTimeInMillis() - calendar.getTimeInMillis();
+        // Integer division truncates, so 36 elapsed hours gives 1 (YESTERDAY) and 23 hours
+        // gives 0 (TODAY).
+        return time / MILLIS_PER_DAY;
+    }
 }
